The daily reminder service never gives up. Once three days pass without the game being opened, it posts the same "Continue play! Get new gifts ^_^" notification, and it repeats this every three days for as long as the service lives, even if the player has clearly stopped playing. This nags people who have left and gives them a reason to uninstall.

Reminders should come as a short series of different messages. After three unanswered reminders they should stop. Any later open of the game should start a fresh series.

Today the worker thread started in onStart wakes once a minute and reads KEY_LAST_TIME_OPEN from the pushDaily preferences. When more than three days (259,200,000 ms) have passed, it writes the current time back to that key, commits, and calls showpush. showpush posts the fixed text "Continue play! Get new gifts ^_^" unless the game is the top task. Writing the current time back is what spaces the reminders three days apart. It is also the only state the service keeps, so nothing separates "the player came back" from "the service reset the clock itself". The loop therefore has no notion of how many reminders went unanswered, and it keeps posting the same text every three days with no end.

The missing piece is a way to tell the service's own reset apart from a real open. GamePlay.loadAds writes KEY_LAST_TIME_OPEN with the current time when the game is opened, and then it starts the service. The service also writes that key with the current time when a reminder fires. I can store the exact value the service wrote in a second key, KEY_LAST_PUSH_TIME, written together with KEY_LAST_TIME_OPEN. At the next due check, if the two values are still equal, nobody has opened the game since the last reminder. If they differ, GamePlay has overwritten the open time, or no reminder was ever posted because the push key is missing and defaults to -1. In that case the series starts over.

Next to that key I keep KEY_PUSH_COUNT: the number of reminders posted since the last open. I considered letting GamePlay reset this counter itself. That would mean touching another class and adding a second writer to the same preferences. The timestamp comparison gets the same result from what GamePlay already writes, and GamePlay's existing lines keep working unchanged. Both new keys are private to the service. KEY_LAST_TIME_OPEN keeps its name, its meaning and its value format, so saved data and the callers that read or write it are unaffected.

The series itself is an array of reminder texts, PUSH_TEXTS. The first entry is the current text unchanged, so the first reminder after an open looks exactly as it does today. Two further messages follow. Using the array length as the limit keeps the count and the texts from drifting apart: adding a message lengthens the series. generateNotification takes the reminder number and picks its contentText from the array. Ticker, title, icon, intent, flags and the notification id 0 stay as they are, so each reminder still replaces the previous one.

showpush can skip posting when the game is on top or when the top activity's package name is null; when the task list is empty it does post. So it returns whether a notification actually went out, and only a posted reminder advances the count. If the check fires while the game is on top, the clock is still reset as before, but no reminder is used up. The player is presumably in the game then anyway, and GamePlay probably rewrites the open time.

When the count has reached the number of texts at a due check, the service posts nothing and writes nothing. It logs, calls stopSelf and returns from the run method, which ends the worker. I prefer this to letting the loop keep polling. Polling would find the same due state every minute forever and do nothing useful. Stopping releases the thread and the service until the game starts it again: the next open goes through GamePlay.loadAds, which writes a fresh open time and starts the service, and the mismatch against KEY_LAST_PUSH_TIME then resets the count. stopSelf leads to onDestroy, which interrupts worker, the very thread that is already returning, so that is harmless. The existing guard in onStart checks worker.isAlive(), so a later start creates a new thread.

If the system restarts the sticky service with nothing changed, the new worker's first due check finds the same exhausted state and stops again. Nothing posts, because the stored times are left untouched on that path. The three-day comparison itself stays exactly as it is, a strict greater-than against 3 * 24 * 60 * 60 * 1000.

A worked case under the current lines: the last open was at 0. A check at 259,200,001 posts the reminder and stores 259,200,001. A check just over three days later posts the identical reminder again, and so on without limit.

Under the new lines: the check at 259,200,001 finds KEY_LAST_PUSH_TIME missing (-1 differs from 0), so the count is 0. It stores 259,200,001 in both keys, posts PUSH_TEXTS[0] and stores a count of 1. Three days later the two keys still match, so the count is 1 and the second text goes out with a count of 2. The same happens for the third text, which leaves a count of 3. At the fourth due check the count 3 is not below the array length 3, so the service stops without posting. If the player opens the game after the second reminder, GamePlay writes, say, 600,000,000. That differs from the stored push time, so the next due check starts again at the first text.

Existing installs have no KEY_LAST_PUSH_TIME or KEY_PUSH_COUNT. Their first due check sees -1 against a real open time and starts at count 0, which is the reminder they get today. A stored count below zero or above the array length can only happen if the preferences are edited by hand. Still, I treat a negative count like a fresh series so the array index can never go below zero. The top end is already covered by the stop check.

Ordering matters in one spot. The open and push times are written and committed before showpush, as the present code commits before posting. The new count is committed afterwards, once it is known whether a notification went out. If the process dies between the two commits, the next due check sees matching times with the old count and repeats that reminder once. That is acceptable.

Several comments become false and need mending: the class header, which says the service simply resets the time and calls showpush; the comment above the worker in onStart; the comment on the sleep, which says only onDestroy ends the thread; and the javadoc of generateNotification. The header should mention the series and the self-stop. The sleep comment should say the thread also ends when the reminders run out.

A test should drive the stored keys directly, as GamePlayTest already does with putLong on KEY_LAST_TIME_OPEN. It should pin these cases: a stale open time with no push key yields the first reminder and a count of 1; matching times with a count of 3 produce no notification and stop the worker thread, with no MyServiceDaily$ frame left running; and a newer open time after an exhausted series posts the first text again. GamePlayTest's existing check that the open time is reset to within a minute of the clock after a due check still holds, because the reset happens exactly as before whenever a reminder is still available.

@@ -3,7 +3,9 @@
  * recorded in the pushDaily preferences. GamePlay.loadAds writes KEY_LAST_TIME_OPEN and starts the
  * service; onStart spawns one polling thread that compares the stored time with the clock each
  * minute, resets it once the limit has passed and calls showpush, which skips the notification
- * while this game is the top task.
+ * while this game is the top task. Successive stretches of three days without an open bring the
+ * next reminder of a short series; once every reminder of the series went unanswered the service
+ * stops itself until the game starts it again, and any open starts a new series.
  */
 package com.obtaro.fishing.gofishing.banca.anxu.feedingfish;
 
@@ -33,6 +35,26 @@
 	 */
 	public static final String KEY_LAST_TIME_OPEN = "LAST_TIME_OPEN";
 
+	/**
+	 * Time written together with KEY_LAST_TIME_OPEN when a reminder falls due. While both values
+	 * are equal the game has not been opened since that reminder.
+	 */
+	private static final String KEY_LAST_PUSH_TIME = "LAST_PUSH_TIME";
+
+	/**
+	 * Reminders posted since the game was last opened.
+	 */
+	private static final String KEY_PUSH_COUNT = "PUSH_COUNT";
+
+	/**
+	 * Texts of the successive reminders. Their number is also how many reminders are posted
+	 * without an open before the service gives up.
+	 */
+	private static final String[] PUSH_TEXTS = {
+			"Continue play! Get new gifts ^_^",
+			"Your fish are hungry! Come back and feed them",
+			"Last call! Your gifts are still waiting ^_^" };
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,7 +77,8 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Checks once a minute whether three days passed since the last open. A later start keeps
-		// the thread that is already running.
+		// the thread that is already running. The thread ends and the service stops once every
+		// reminder of the series went unanswered.
 		if (worker != null && worker.isAlive())
 			return;
 		worker = new Thread(new Runnable() {
@@ -74,15 +97,33 @@
 					// and a check at 259,200,001 passes; the stored time is reset first, so the
 					// next notification comes at least three days later.
 					if (System.currentTimeMillis() - last_time_open > (3 * 24 * 60 * 60 * 1000)) {
-						mPrefsEditor.putLong(KEY_LAST_TIME_OPEN,
-								System.currentTimeMillis());
+						int pushCount = prefs.getInt(KEY_PUSH_COUNT, 0);
+						// An open time different from the last reminder time means the game was
+						// opened since then, or no reminder was ever posted: a new series starts.
+						if (pushCount < 0
+								|| prefs.getLong(KEY_LAST_PUSH_TIME, -1) != last_time_open)
+							pushCount = 0;
+						if (pushCount >= PUSH_TEXTS.length) {
+							// Every reminder went unanswered: stop until the game starts the
+							// service again.
+							Log.e("service DAILY", "all reminders unanswered, stopping");
+							stopSelf();
+							return;
+						}
+						long now = System.currentTimeMillis();
+						mPrefsEditor.putLong(KEY_LAST_TIME_OPEN, now);
+						mPrefsEditor.putLong(KEY_LAST_PUSH_TIME, now);
 						mPrefsEditor.commit();
-						showpush();
-
+						// Only a posted reminder uses up a place in the series.
+						if (showpush(pushCount))
+							pushCount++;
+						mPrefsEditor.putInt(KEY_PUSH_COUNT, pushCount);
+						mPrefsEditor.commit();
 					}
 
 					try {
-						// Polls once a minute until onDestroy interrupts the thread.
+						// Polls once a minute until onDestroy interrupts the thread or the
+						// reminders of the series run out.
 						Thread.sleep(60 * 1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -95,27 +136,31 @@
 
 	}
 
-	private void showpush() {
+	/**
+	 * Posts reminder number pushCount (0 for the first since the last open) unless the game is on
+	 * top, and tells whether a notification was posted.
+	 */
+	private boolean showpush(int pushCount) {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
 		// No visible task means this game is not on top either.
 		if (runningTasks.isEmpty()) {
-			generateNotification();
-			return;
+			generateNotification(pushCount);
+			return true;
 		}
 		ActivityManager.RunningTaskInfo ar = runningTasks.get(0);
 		ComponentName componentInfo = ar.topActivity;
 		String packageName = componentInfo.getPackageName();
 		Log.e("service wait", "push Vao onFinish packetname=" + packageName);
 		if (packageName == null)
-			return;
+			return false;
 		// No notification while the game itself is on top.
 		if (packageName.equals(GameControl.packageName)) {
-			return;
+			return false;
 		}
 		Log.e("service wait", "vao ham push");
-		generateNotification();
-
+		generateNotification(pushCount);
+		return true;
 	}
 
 	public void onDestroy() {
@@ -140,15 +185,15 @@
 	/**
 	 * Uses id 0, so each new reminder replaces the previous one; tapping it opens GamePlay and
 	 * brings an existing instance to the top instead of stacking a new one, and the notification
-	 * clears itself.
-	 */
-	private void generateNotification() {
+	 * clears itself. The text is the one of reminder number pushCount in the series.
+	 */
+	private void generateNotification(int pushCount) {
 		Log.e("service wait", "v\u221a\u2020o \u0192\u00eb\u221a\u00a2y push");
 		int icon = R.drawable.app_icon;
 		CharSequence tickerText = "Angry Fish";
 
 		CharSequence contentTitle = "Angry Fish";
-		CharSequence contentText = "Continue play! Get new gifts ^_^";
+		CharSequence contentText = PUSH_TEXTS[pushCount];
 
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
